The area warning tests check only part of what a fetch returns. For Berlin's area, only the storm is checked in detail and sent through the JSON round trip; the thunderstorm at index 1 is never looked at. For the point in New York, only the first warning's type and level are checked, and neither warning is round-tripped. Field-by-field comparison also misses fields the comparison does not name.

Every warning these fetches return should be checked the same way: it survives its JSON form, its time span is sane, and its copy writes the same JSON again.

The first test fetches Berlin's area with the area id "UWZDE10115" and the language "en". It asserts two warnings and then works only on the one at index 0. It checks its type, level, active time span, description and icon. It builds a copy from the string form of getJSONObject and compares eight getters between original and copy. The second warning of that set is counted but never inspected. The point test for New York asserts two warnings and checks the type and level of the first one only.

This matters because the round trip is where stored warnings can quietly lose data. Suppose getJSONObject leaves out a field that only some kinds of warning carry. A test that round-trips the storm alone will not notice. The same is true of the air quality alert at New York's point, which is probably a different kind of warning from both Berlin ones. The server's reply for it goes through the same parser, yet no test checks its stored form at all.

The comparison itself has a second gap. It names eight getters, so a field outside that list can be dropped by getJSONObject, or read wrongly by the string constructor, without any check failing. I do not want to guess at more getters, since I should not call what the file does not already call. There is a check that covers every field at once without naming them. The copy's own getJSONObject must yield exactly the string the original produced. If a field is written but not read back, the copy's JSON lacks it or holds a default, and the strings differ. If a field is neither written nor read, both strings agree, which is the honest outcome for a field that is not stored.

Key order is a possible snag for that string equality. Both strings come from the same getJSONObject code building the object in the same order. The JSON object used under Robolectric probably keeps insertion order. So equal content should give equal strings. If it ever does not, the failure points at the serialisation rather than at the test.

So I move the field-by-field comparison out of the first test into a private static helper, assertSurvivesJson. It takes an AreaWarningSet, builds the copy from the string form of its JSON, and compares the same eight getters the test compares today. It then asserts that the copy's JSON string equals the original's, and it returns the copy. The helper declares throws Exception, as the first test already does, because getJSONObject and the string constructor may throw. No check is dropped. The comparisons that followed the storm's copy now run inside the helper for the storm and for every other warning.

In the first test I keep all the storm's own assertions. The storm still has to be active now, carry its English description and have a center icon. I then loop over every warning of the set and put each through the helper. I also assert that the warning at index 1 has the type THUNDERSTORM, matching the server data that the class comment describes. I keep one explicit use of the returned copy: the storm's copy must still read "Storm gusts of up to 90 km/h from the west.". That pins the description to a known value rather than only to the original's.

The point test gains the same loop, so both warnings of New York's area are round-tripped. Its signature then needs throws Exception. I also assert that the two warnings there differ in type. The data names a thunderstorm and an air quality alert, and the test already pins index 0 as THUNDERSTORM. This catches a parser that repeats the first entry. I do not name an enum value for the air quality alert, because the test does not use one today and I should not assume its name.

Inside both loops each warning must also start strictly before it ends. The storm's existing check already implies that for index 0, since a moment cannot satisfy start <= now < end unless start < end. For the other warnings the check is new. A warning whose start equals or follows its end is almost certainly a parsing error, for example seconds read as milliseconds on one side only. I use a strict comparison because a warning with no duration makes no sense to show.

With the current code, Berlin's set gets the storm at index 0 round-tripped and compared on eight fields, and index 1 is only counted. New York's set gets type THUNDERSTORM and level WARN_LEVEL_4 checked at index 0, and index 1 is only counted. After the change, Berlin's index 1 must be THUNDERSTORM, and both Berlin warnings must pass the eight comparisons plus the JSON string equality and the start-before-end check. New York's two warnings must differ in type and pass the same round trip and time checks. The quiet area and the non-list reply keep their tests unchanged. An empty set has nothing to loop over, and null has no warnings.

The comment at the top of the file says an AreaWarningSet must survive the round trip field by field. That now understates the test, so I widen it to say every warning a fetch yields must survive it. I also add that the copy must write the same JSON again. The helper gets its own comment explaining why each compared field must be written and read back. It carries over the wording of the comment that stood at the storm's copy, which now moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Calls the static fetchers of WarningsForArea and checks the WarningSet they parse. Warnings are
  * fetched by area id plus a language code, by a URL that AlertsProUrlBuilder builds for a point,
- * and from an endpoint whose reply is not a warning list. An AreaWarningSet must also survive a
- * round trip through getJSONObject and the string constructor, field by field. An area with no
- * warnings yields an empty set, while a reply of the wrong kind yields null.
+ * and from an endpoint whose reply is not a warning list. Every AreaWarningSet a fetch yields
+ * must also survive a round trip through getJSONObject and the string constructor, field by
+ * field, and its copy must write the same JSON again. An area with no warnings yields an empty
+ * set, while a reply of the wrong kind yields null.
  */
 package de.evveza.parser;
 
@@ -44,6 +45,8 @@
 		assertNotNull(set.getLastUpdate());
 		assertEquals(2, set.getWarnings().size());
 		AreaWarningSet storm = set.getWarnings().get(0);
+		AreaWarningSet thunderstorm = set.getWarnings().get(1);
+		assertEquals(Warning.WarnType.THUNDERSTORM, thunderstorm.getType());
 		assertEquals(Warning.WarnType.STORM, storm.getType());
 		assertEquals(Warning.WarnLevel.WARN_LEVEL_3, storm.getWarnLevel());
 		// Start and end are compared in seconds, so the milliseconds are divided by 1000. The
@@ -54,17 +57,15 @@
 		// A non-zero id means an icon resource was found for the storm's center.
 		assertNotEquals(0, AreaWarningSet.getCenterIconId(storm.getCenter()));
 
-		// The copy is parsed from the string form of the JSON, so each field compared below must
-		// be written by getJSONObject and read back by the constructor.
-		AreaWarningSet copy = new AreaWarningSet(storm.getJSONObject().toString());
-		assertEquals(storm.getType(), copy.getType());
-		assertEquals(storm.getWarnLevel(), copy.getWarnLevel());
-		assertEquals(storm.getDtgStart(), copy.getDtgStart());
-		assertEquals(storm.getDtgEnd(), copy.getDtgEnd());
-		assertEquals(storm.getLongDescription(), copy.getLongDescription());
-		assertEquals(storm.getAltMin(), copy.getAltMin());
-		assertEquals(storm.getAltMax(), copy.getAltMax());
-		assertEquals(storm.getCenter(), copy.getCenter());
+		AreaWarningSet copy = assertSurvivesJson(storm);
+		assertEquals("Storm gusts of up to 90 km/h from the west.", copy.getLongDescription());
+
+		// Every warning of the area goes through the JSON form, not only the storm, so a field
+		// that only the thunderstorm carries is checked as well.
+		for (AreaWarningSet warning : set.getWarnings()) {
+			assertTrue(warning.getDtgStart() < warning.getDtgEnd());
+			assertSurvivesJson(warning);
+		}
 	}
 
 	@Test
@@ -76,7 +77,7 @@
 	}
 
 	@Test
-	public void warningsAtAPointAreThoseOfItsArea() {
+	public void warningsAtAPointAreThoseOfItsArea() throws Exception {
 		// The point 40.72, -74.0 is passed as floats, and the URL asks for that point's nearest
 		// alert.
 		String url = new AlertsProUrlBuilder(RuntimeEnvironment.getApplication()).nearestAlert(40.72f, -74.0f);
@@ -86,6 +87,14 @@
 		assertEquals(2, set.getWarnings().size());
 		assertEquals(Warning.WarnType.THUNDERSTORM, set.getWarnings().get(0).getType());
 		assertEquals(Warning.WarnLevel.WARN_LEVEL_4, set.getWarnings().get(0).getWarnLevel());
+		// The second warning is the air quality alert, so it must not repeat the first one's type.
+		assertNotEquals(set.getWarnings().get(0).getType(), set.getWarnings().get(1).getType());
+		// Both warnings of the area, the air quality alert included, must span a time and
+		// survive their JSON form.
+		for (AreaWarningSet warning : set.getWarnings()) {
+			assertTrue(warning.getDtgStart() < warning.getDtgEnd());
+			assertSurvivesJson(warning);
+		}
 	}
 
 	@Test
@@ -94,4 +103,25 @@
 		// area, by contrast, yields an empty set.
 		assertNull(WarningsForArea.getWarningsFromUrl(AlertsProUrlBuilder.alertsPollService("getWarnTextHeader")));
 	}
+
+	/**
+	 * Parses a copy of the warning from the string form of its JSON and compares it field by field.
+	 * Each field compared must be written by getJSONObject and read back by the constructor. The
+	 * copy's own JSON must then equal the original's, so that no field is lost or changed even
+	 * where no getter below compares it.
+	 */
+	private static AreaWarningSet assertSurvivesJson(AreaWarningSet original) throws Exception {
+		String json = original.getJSONObject().toString();
+		AreaWarningSet copy = new AreaWarningSet(json);
+		assertEquals(original.getType(), copy.getType());
+		assertEquals(original.getWarnLevel(), copy.getWarnLevel());
+		assertEquals(original.getDtgStart(), copy.getDtgStart());
+		assertEquals(original.getDtgEnd(), copy.getDtgEnd());
+		assertEquals(original.getLongDescription(), copy.getLongDescription());
+		assertEquals(original.getAltMin(), copy.getAltMin());
+		assertEquals(original.getAltMax(), copy.getAltMax());
+		assertEquals(original.getCenter(), copy.getCenter());
+		assertEquals(json, copy.getJSONObject().toString());
+		return copy;
+	}
 }
